The condition list endpoint handles the "action_id" and "not_action_id" filters in two nearly identical blocks. Each reads the id, loads the action, fills the items and returns. Any change to how the action is looked up or how the items are written has to be made twice. I want one shared path for both filters, with the same results, order and precedence as today.

In getAllConditions the filter branch starts with two blocks that differ in only a few places. Both read the id from the filter with NodeParser.getString, pass it to Long.valueOf and load the Action through databaseService.get. Both then write condition.toJson() entries into arrNode and return ok(node.toString()). The differences are the key name and which conditions go in. For "action_id" it is the action's own conditions, in the order action.getConditions() gives them. For "not_action_id" it is every condition from getAll that the action does not contain. The comment about NumberFormatException sits on the first block only, yet it holds for both.

I want one private helper that takes the array, the filter node, the key and a flag saying whether to list the conditions on the action or the ones off it. The lookup of the id and the action then lives in one place. At the call site a single check picks the key, calls the helper once and returns once. I considered merging everything into one loop over getAll, including a condition when its contains() result matches the flag. I drop that idea because it would change the "action_id" output. Those items come from action.getConditions() today, so their order, and possibly their multiplicity, follow the action's collection rather than getAll. Two short loops inside the helper keep both outputs exactly as they are. I also avoid a ternary that would choose between the two collections, because I do not know the declared type of getConditions() and it may not be a List.

Precedence has to stay the same. Today "action_id" is tested first and "not_action_id" only when it is absent. The new call site computes the "action_id" check first. It evaluates the "not_action_id" check only when that is false, through the short-circuit ||, and passes "action_id" as the key whenever it is present. When neither key is present, nothing happens and the code falls through to the search and pagination path as before. Non-numeric ids still throw NumberFormatException from the same Long.valueOf call, so I move that comment onto the helper and word it for both keys.

Take a filter of {"action_id":"3"}. Today it returns the conditions of action 3 from action.getConditions(), and after the refactor the helper runs its onAction loop over the same collection. Take {"not_action_id":"3","action_id":"5"}. Today the first block wins and action 5's conditions come back. With the new lines onAction is true, so the key is "action_id" and action 5 is used again. With {"not_action_id":"3"} alone, both versions walk getAll and skip the conditions that action 3 holds.

A test should pin down both filters on an action that holds some but not all conditions. It should also cover the case where both keys are present, to confirm that "action_id" still wins. A third case should check that a filter carrying only "search" still reaches the paged query.

@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Fills the array with the conditions on the action whose id stands under the given filter
+	 * key or, when onAction is false, with every condition that is not on that action. The id is
+	 * read as a string, so a non-numeric value makes Long.valueOf throw NumberFormatException.
+	 */
+	private void addConditionsForAction(ArrayNode arrNode, ObjectNode filterNode, String key, boolean onAction) {
+		Long actionId = Long.valueOf(NodeParser.getString(filterNode, key));
+		Action action = databaseService.get(Action.class, actionId);
+		if (onAction) {
+			for (Condition condition : action.getConditions()) {
+				arrNode.add(condition.toJson());
+			}
+		} else {
+			List<Condition> allConditions = databaseService.getAll(Condition.class);
+			for (Condition condition : allConditions) {
+				if (!action.getConditions().contains(condition)) {
+					arrNode.add(condition.toJson());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Works in three modes. names_only in custom returns id and name of every condition. action_id
 	 * or not_action_id in filter returns the conditions on, or not on, that action. Only the third
 	 * mode, the paged search by name, adds pagination and last state.
@@ -150,25 +172,10 @@
 		// add search options from filter input
 		if (filter != null && !filter.isEmpty()) {
 			ObjectNode filterNode = JsonParser.parse(filter);
-			if (ValidationHelper.isValuePresent(filterNode, "action_id")) {
-				// The id is read as a string, so a non-numeric value makes Long.valueOf throw
-				// NumberFormatException.
-				Long actionId = Long.valueOf(NodeParser.getString(filterNode, "action_id"));
-				Action action = databaseService.get(Action.class, actionId);
-				for (Condition condition : action.getConditions()) {
-					arrNode.add(condition.toJson());
-				}
-				return ok(node.toString()).build();
-			}
-			if (ValidationHelper.isValuePresent(filterNode, "not_action_id")) {
-				Long actionId = Long.valueOf(NodeParser.getString(filterNode, "not_action_id"));
-				Action action = databaseService.get(Action.class, actionId);
-				List<Condition> allConditions = databaseService.getAll(Condition.class);
-				for (Condition condition : allConditions) {
-					if (!action.getConditions().contains(condition)) {
-						arrNode.add(condition.toJson());
-					}
-				}
+			// action_id takes precedence over not_action_id when both are present.
+			boolean onAction = ValidationHelper.isValuePresent(filterNode, "action_id");
+			if (onAction || ValidationHelper.isValuePresent(filterNode, "not_action_id")) {
+				addConditionsForAction(arrNode, filterNode, onAction ? "action_id" : "not_action_id", onAction);
 				return ok(node.toString()).build();
 			}
 
